When the help list's view is torn down and built again while the fragment lives on, the reader loses their place. The list starts over from page one with a new request, and if the end had been reached before, scrolling no longer loads anything past page one until a pull-to-refresh.

The rebuilt view should show the articles already loaded at the same scroll position, without a new request, and paging should continue from there. If nothing was loaded, page one should be requested as on first opening. Pull-to-refresh must still work after the return.

The fragment has two lifetimes mixed together. The paging fields belong to the fragment object and survive when its view is destroyed, while the adapter contents belong to the view, because initView runs setupRecycler and creates a new loader each time. A host that puts the fragment on the back stack or detaches it in a pager probably triggers exactly this cycle, though which screens do so still has to be checked.

Today a rebuilt view does one thing only: setupRecycler sets currentPage to 1 and initView asks for that page with loadMore false. Whatever the reader had scrolled through is gone, and the first screenful has to come over the network again. For somebody deep in a help list, that is a poor return.

There is also a real fault in the half-reset. setupRecycler resets currentPage but leaves isLastPage alone, and the field comment says only a refresh clears it. The reply handler can only set it to true, never back to false. So a flag that was correct for three loaded pages is carried into a view that holds one.

Take a total of 45 with PAGE_SIZE 20, all three pages loaded. The third reply gives 45 <= 60, so isLastPage is true. After the view is rebuilt under the present lines, currentPage is 1 and page one is fetched; 45 <= 20 is false, so the handler leaves the flag as it is, still true. The reader sees 20 articles, and the other 25 are out of reach until they pull to refresh. With the new lines the 45 articles come back from memory, currentPage is 3, and 45 <= 60 marks the end correctly.

The smallest repair would be to reset isLastPage next to currentPage. That cures the stuck paging but still throws the reader back to the top and repeats the request. Since the fragment object is alive the whole time, it can simply hold what it has already shown, and the paging state can then be worked out from that instead of being guessed.

Another tempting route is to keep the adapter itself between views. I decide against it because the adapter is handed to a wrapper that is created afresh for each view and probably observes it; an old wrapper would then stay attached to a long-lived adapter, and I would have to rely on how it lets go. A plain list of articles in the fragment has no such ties. The adapter gets a copy of that list, so when it appends a later page to its own items it cannot also alter mine.

The page number needs care. currentPage names the page last requested and is raised before each load-more, so it overstates what is on screen while a reply is pending. I therefore keep loadedPages, which moves only when a reply arrives: it becomes 1 for a replacing reply and goes up by one for an appended one. loadedTotal holds the newest total beside it, so the end-of-list decision can be made again with the same comparison.

A second example shows why. Suppose the total is 100, two pages are shown, and the view goes away while page three is in flight. currentPage is already 3, yet only 40 articles exist. Restoring from currentPage would make the next load ask for page four and leave a hole of 20. With loadedPages at 2, currentPage goes back to 2, 100 <= 40 is false, and the next load asks for page three. Under the present lines the same reader would be back at 20 articles from page one.

The busy flags matter more than before. The loader's requests end with the view, so a refresh or load-more cut off that way never gets its reply. Today the page-one request in the rebuilt view eventually produces a reply that clears both flags. Once a restored view sends no request, nothing would clear them: a leftover isLoading would make onPullRefresh do nothing, and a leftover isLoadingMore would block paging. initView therefore sets both to false before choosing between restoring and loading.

When no articles are held, whether because the first reply never came or because it was empty, there is nothing to restore and page one is requested as it is now. In that branch isLastPage also goes back to false, since an empty reply carries total 0 and would have set it. Any stored scroll position is dropped there too, because it describes rows that no longer exist.

The scroll position comes from the layout manager, which already knows how to save and restore its own state. I read it before calling the base class in onDestroyView, since the base class probably releases the binding there. It goes back only after the articles are in the adapter, because a position means nothing to an empty list. The platform may well save the same state for a view with an id, and restoring the same value twice does no harm, but I would rather not have the reader's place depend on that.

Recording a reply sits in the handler right after the last-page check, beside the adapter update, so the stored list follows the same append-or-replace rule as the visible one. A replacing reply that is empty clears the stored articles as well, which keeps the two in step. I allow for a null result in the recording, because the adapter may tolerate one today and the new bookkeeping should not be the thing that fails. The existing last-page line itself stays as it stands.

One visible consequence is that returning to the list no longer picks up articles published in the meantime. That is acceptable for help content, and pull-to-refresh remains the way to ask for news. I keep the memory to the fragment's own lifetime: surviving process death would mean writing the articles into a bundle, which depends on how HelpArticle can be stored, and page one is a reasonable start there. Several comments describe page one as always requested or the flags as cleared only by a reply or a refresh, so they need to say what now happens.

A test should drive the fragment with a fake loader. After three replies with total 45, recreating the view should show 45 articles, send no request and load no further page. After two replies with total 100 and a third request left unanswered, recreating the view should show 40, and the next load-more should ask for page 3. It should also cover a view destroyed during a refresh, where pulling again afterwards must send a request, and a view destroyed before any reply, where page one must be requested again. The scroll position deserves one check on a device or emulator, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows help articles of one type in a paged list with pull-to-refresh and a load-more footer.
  * onCreate fixes the type from the code argument. initView builds the list and a
- * RemoteHelpListLoader and requests page one, and scrolling to the end requests the next page.
+ * RemoteHelpListLoader, then puts back the articles kept from an earlier view or, when there are
+ * none, requests page one. Scrolling to the end requests the next page.
  * Every reply arrives in showHelpList, which clears the busy flags, decides from the total whether
  * this is the last page, and then appends or replaces the items. Tapping an item opens the detail
  * screen with that article's id and date.
@@ -15,6 +16,7 @@
 import app.adapter.HelpCenterAdapter3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 
 import app.commonbinding.RefreshListBinding4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.EndlessScrollListener;
@@ -43,21 +46,41 @@
 
     /**
      * 1-based number of the page last requested. It is reset to 1 on refresh and raised before
-     * each load-more.
+     * each load-more. A rebuilt view sets it back to the last page that was really shown.
      */
     private int currentPage =1;
     private final int PAGE_SIZE =20;
     /**
      * isLoading guards refresh and isLoadingMore guards paging. showHelpList clears both whatever
-     * the result.
+     * the result, and initView clears them for a new view.
      */
     private boolean isLoading =false;
     private boolean isLoadingMore =false;
     /**
      * Set once the loaded pages cover the total. It blocks further load-more until a refresh
-     * resets it.
+     * resets it. A rebuilt view works it out again from the pages it puts back.
      */
     private boolean isLastPage =false;
+
+    /**
+     * Articles shown so far, in list order. They outlive the view, so a rebuilt view can show
+     * them again without a request.
+     */
+    private final List<HelpArticle> loadedArticles = new ArrayList<>();
+    /**
+     * Number of pages held in loadedArticles. It follows replies and not requests, so a page
+     * still in flight when the view goes away is not counted.
+     */
+    private int loadedPages =0;
+    /**
+     * Total carried by the newest reply.
+     */
+    private int loadedTotal =0;
+    /**
+     * Scroll position taken when the view goes away. It is null before that and once it has been
+     * put back.
+     */
+    private Parcelable savedListState;
 
     private HelpListLoader listLoader;
     private LoadMoreAdapter concatAdapter;
@@ -85,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while the binding still belongs to a live view.
+        savedListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // The loader is made with each view, so its page requests end with the view.
         listLoader.onDestroy();
@@ -96,12 +121,13 @@
     public void initView() {
         setupRecycler();
         listLoader = new RemoteHelpListLoader(requireContext(),this);
-        // Page one is requested with loadMore false, so its result replaces the adapter contents.
-        listLoader.loadHelpList(currentType,currentPage,PAGE_SIZE,false);
+        // Requests of an earlier view ended with it, so no reply will come to clear these flags.
+        isLoading = false; isLoadingMore = false;
+        if (loadedArticles.isEmpty()) loadFirstPage();
+        else restoreHelpList();
     }
 
     private void setupRecycler(){
-        currentPage = 1;
         binding.refreshLayout.setOnRefreshListener(() -> onPullRefresh());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -133,6 +159,44 @@
     }
 /*------------------------------------------------ 数据加载 -------------------------------------------------------------*/
 
+    /**
+     * Starts the list from nothing, for a first view or one that has no articles to put back.
+     */
+    private void loadFirstPage() {
+        isLastPage = false; currentPage = 1; savedListState = null;
+        // Page one is requested with loadMore false, so its result replaces the adapter contents.
+        listLoader.loadHelpList(currentType,currentPage,PAGE_SIZE,false);
+    }
+
+    /**
+     * Puts the kept articles, the paging state and the scroll position into a rebuilt view.
+     */
+    private void restoreHelpList() {
+        // Example: two pages shown and page 3 cut off with the old view gives currentPage 2, so
+        // the next load-more asks for page 3 again.
+        currentPage = loadedPages;
+        isLastPage = loadedTotal <= loadedPages * PAGE_SIZE;
+
+        // The adapter gets a copy, so pages it appends later do not also land in loadedArticles.
+        adapter.replaceItems(new ArrayList<>(loadedArticles));
+
+        // The position only makes sense once the items are back.
+        if (savedListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Keeps a reply for a later view, appending or replacing just as the adapter does.
+     */
+    private void rememberReply(int total, List<HelpArticle> result, boolean loadMore) {
+        if (!loadMore) loadedArticles.clear();
+        if (result != null) loadedArticles.addAll(result);
+        loadedPages = loadMore ? loadedPages + 1 : 1;
+        loadedTotal = total;
+    }
+
     private void onPullRefresh() {
         if(!isLoading) refresh();
     }
@@ -174,6 +238,7 @@
         // page 2, 45 <= 40 is false and paging continues. An empty reply carries total 0, which
         // also ends paging.
         if (total <= currentPage * PAGE_SIZE ) isLastPage = true;
+        rememberReply(total, result, loadMore);
         if (adapter != null) {
             // A load-more reply is appended. Any other reply replaces the list, so an empty first
             // page clears it.
